On the video room's add-admin page, tapping the button of a user who is already an admin removes their rights at once. The same button promotes ordinary users, so one stray tap on a search row can demote a working admin without warning. Please ask for confirmation before an admin is demoted, and show the user's ID in the question. Declining or leaving the page must send nothing and leave the row as it is. The row must still show the right state if the search results change while the question is open. Promoting a user should stay a single tap.

The row button on this page does two opposite things. The click listener reads `is_administrator` from the tapped row. If it is 1, the listener calls `viewModel.setAdmin` with "6" straight away; for any other value it calls the same method with "5". Nothing stands between the tap and the demotion, so the user gets no chance to take back a mistaken tap.

The two directions do not carry the same risk. Promotion is what the page is for, and an unwanted promotion can be undone with the same button. A demotion takes rights away from someone who may be moderating a live room at that moment, and on a page meant for adding admins it is the less expected result. I therefore want a question in front of the "6" call only, and I leave the "5" branch as a single tap.

The other approach the code suggests is to demote immediately and let a second tap promote the user again. That already works today, but it sends two requests, and the admin is without rights in between. It also depends on the person noticing that the row has changed. Asking first avoids all of this, and nothing in the view model has to change, because `setAdmin` is still called with the same user id and the same "6".

For the question itself I use the platform `AlertDialog`, which needs no new layout and no particular theme. The message contains the user id, since the row's `id` is the one identifying field this listener already uses. The confirm button is the only path that runs the callback. The cancel button has no listener, and pressing back or tapping outside just closes the dialog, so every way of declining leaves both the server and the row untouched.

The dialog also makes an existing assumption weaker. Today the success callback writes 0 into the captured `item` and redraws the captured `position`. With a dialog in between, more time can pass, and a search that was already running may deliver new rows before the person answers. The captured position could then belong to another user, and the captured object might no longer be in the list. So once the demotion succeeds, I look up the row in `adapter.data` by user id, write the flag into the row found there, and redraw that index. If the user is no longer in the list, there is nothing to redraw.

Take a user with id 1024 at position 2 and `is_administrator` equal to 1. Under the present lines, a tap calls `setAdmin("1024", "6")` immediately, and its callback sets the flag to 0 and redraws row 2. Under the new lines, the same tap only opens a question that names 1024. Cancelling it leaves the flag at 1 with no call made; confirming it makes the same call. If the rows were replaced in the meantime and 1024 is now at position 0, the callback updates and redraws row 0. For a user whose flag is 0, a tap still calls `setAdmin` with "5" directly, and the callback sets the flag to 1.

Two details of the dialog's lifetime need care. Two quick taps can both reach the listener before the first dialog takes focus, so a request for a second dialog is ignored while one is showing. The activity can also be destroyed with the question still open, for instance when it is recreated. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not leak. Dismissing does not run the confirm callback, so an unanswered question never turns into a demotion.

The promotion callback still uses the captured position. It has the same weakness in principle, but only for the duration of the request, and this work does not lengthen that time, so I leave it alone. The comment at the top of the file and the class documentation both describe the button as acting directly in both directions. That stops being true for demotion, so both need new wording.

A test should tap an admin row and check that `setAdmin` is not called until the confirm button is pressed, and that cancelling leaves the flag at 1. It should also replace the rows while the dialog is open, confirm, and check that the row with the matching id ends up at 0 while the others keep their flags. A further case should confirm after the user has dropped out of the results and expect no row to change. Finally, tapping an ordinary user should call `setAdmin` with "5" and open no dialog.

@@ -1,10 +1,12 @@
 /*
  * The video room's add-admin page turns isVideo on, so search and setAdmin use the video calls.
- * Each non-blank search replaces the rows. A row's button sends "5" or "6", and only after a 200
- * answer does it write the new flag into the row and redraw it.
+ * Each non-blank search replaces the rows. A row's button sends "5" at once, but "6" only after the
+ * user has confirmed it in a dialog. Only after a 200 answer is the new flag written into the row and
+ * the row redrawn.
  */
 package com.ixnotia.app.ui.home.liveRoom.roomsetingpage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,12 +20,15 @@
 
 /**
  * 视频房 添加房管: searches the users of roomId (the live id, extra "roomId") by keyword. Tapping a row's
- * button makes the user an admin, or an ordinary user again when they already are one.
+ * button makes the user an admin. When they already are one, it asks first and then makes them an
+ * ordinary user again.
  */
 @Route(path = "/live/video_roomseting_addpowerlist")
 class VideoRoomAddPowerListActivity : BaseActivity<ActivityVideoRoomAddpowerListBinding>() {
     private val viewModel: RoomSetingViewModel by viewModels()
     private lateinit var adapter: RoomAddPowerListAdapter
+    // The question shown before an admin is demoted, kept so that it can be closed with the page.
+    private var demoteDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_video_room_addpower_list
 
@@ -63,11 +68,17 @@
             val item = adapter.data[position]
             // The search rows carry the user's id in id.
             if (item.is_administrator == 1) {
-                // Demotes an admin with "6"; then is_administrator becomes 0 and only this row
-                // redraws.
-                viewModel.setAdmin(item.id.toString(), "6") {
-                    item.is_administrator = 0
-                    adapter.notifyItemChanged(position)
+                // Demotes an admin with "6", but only once confirmed; then is_administrator becomes
+                // 0 and only this user's row redraws.
+                confirmDemote(item.id.toString()) {
+                    viewModel.setAdmin(item.id.toString(), "6") {
+                        // A search may have replaced the rows since the tap, so look the user up again.
+                        val row = adapter.data.indexOfFirst { user -> user.id == item.id }
+                        if (row >= 0) {
+                            adapter.data[row].is_administrator = 0
+                            adapter.notifyItemChanged(row)
+                        }
+                    }
                 }
             } else {
                 // Any flag other than 1 promotes with "5" and sets the flag to 1.
@@ -78,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Asks whether userId should really stop being an admin. onConfirm runs only on the confirm
+     * button; cancel, back and a tap outside change nothing.
+     */
+    private fun confirmDemote(userId: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (demoteDialog?.isShowing == true) return
+        demoteDialog = AlertDialog.Builder(this)
+            .setTitle("撤销房管")
+            .setMessage("确定撤销用户 $userId 的房管身份吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question closes unanswered, so its window does not leak.
+        demoteDialog?.dismiss()
+        demoteDialog = null
+        super.onDestroy()
+    }
 }
